The card number field on the add/edit payment method screen takes whatever is typed and checks only that it is at least 16 characters long and is a supported card. Spaces or dashes count towards that length and are sent to the service as part of the number. A mistyped digit is only caught after a server round trip. The field should group digits in fours as the user types and stop at 19 digits. It should reject numbers that fail the standard check-digit test, flag a bad number as soon as the user leaves the field, and send only the digits.

Today the card number goes into `validateData` exactly as the EditText holds it. The first card check measures `editTextCardNumber.getText().toString().length() < 16`. That counts characters, not digits. The second check hands the same raw string to `Utils.isSupportedCard`. Later `callWS` copies the raw text into `addCreditCardTask.ccDetails.number` and also passes it to `Utils.getCreditCardType`. Separators are never removed, and nothing tests the number beyond its length and whatever the supported-card check looks at, which is probably the leading digits.

That leaves three concrete gaps. First, a user who types "4111 1111 1111 111" enters 18 characters but only 15 digits. That passes the length test, so the length message never appears for an incomplete number. Second, whatever the user types, separators included, is what gets stored and sent. Third, a single wrong digit in an otherwise well-formed Visa or MasterCard number passes both local checks. The user only learns of it through `onFailure` after the web service has been called.

The fix works on digits throughout. I want one place that reduces the field to its digits, and everything else reads from that place: validation, the card type lookup and the value sent in `callWS`. To make the field readable I attach a TextWatcher that rewrites the text as groups of four separated by single spaces. It also drops anything that is not an ASCII digit and caps the number at 19 digits, the longest card number length. I compare against '0'..'9' explicitly rather than using `Character.isDigit`, because that would accept digits from other scripts that the service would not understand.

The watcher needs a reentrancy guard. Replacing the Editable inside `afterTextChanged` fires `afterTextChanged` again. A boolean set around the replace makes the nested call return immediately. The formatting should also not throw the cursor to the end when the user edits in the middle of the number. Before rewriting, I count the digits that lie before the selection end. After rewriting, I place the cursor just after the same count of digits in the formatted text, using `android.text.Selection`. `Selection.getSelectionEnd` can return -1 when there is no selection, and the counting helper treats that as zero digits. When the text already has the right shape, I skip the replace entirely, so ordinary typing at the end costs nothing.

For the validity test I add the Luhn check-digit test. Starting from the last digit, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be a multiple of ten. It takes a few lines and needs no library. It catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing errors.

I put the card-number rules into one method that returns the message to show, or null when the number is fine. Both `validateData` and the focus-loss check use it. The rules run in a fixed order. Fewer than 16 digits gives the existing "Please enter a full card number." message. A number `Utils.isSupportedCard` rejects gives the existing "Please enter a Visa or MasterCard." message. A failed check digit gives a new message asking the user to check the number. The two existing texts and their order stay as they are, so validation still stops at the first failure. The card branches stay guarded by `!isDeleteCard`, so a delete still skips them, as the field comment on `isDeleteCard` says. The focus and caret handling in that branch stays the same.

An alternative the code suggests is to keep the raw text and only strip separators in `callWS`. That would still let "4111 1111 1111 111" pass the length test, because `validateData` runs first and counts characters. Validation and sending have to agree on the same digit string, so both go through one digit getter.

For earlier feedback, I add a focus-change listener on the number field. When the field loses focus with some digits in it, the listener sets the field error from the shared rules, which clears when the number is fine. An empty field gets no inline error, because the user may not have reached it yet, and `validateData` still reports it on save. Any edit clears the inline error, so it does not linger while the user corrects the number. `handleDeleteButton` also clears the error, because a delete ignores the card number, and a leftover error icon would suggest otherwise.

Edit mode needs a moment's thought. `setCardData` calls `setText(creditCardDetails.number)` after `initVariables`, so the watcher is already attached and the stored number appears grouped. When the number is null, `setText` leaves the field empty as before. `copyProfileData` sets the field to "", which the watcher leaves alone. I am assuming stored numbers hold full digits. That is probably the case, since today an update already has to pass `isSupportedCard` on the prefilled text, but it still has to be checked against what the card list returns. If the numbers were masked, updates would already fail locally today.

The layout's input type for the number field still has to be checked. If it uses a digits-only key listener, that only affects what the keyboard can insert. The spaces the watcher writes go through the Editable directly, so the grouping should still show.

Take "4111111111111111", the common test number. Today it passes both checks and is sent as typed. Afterwards it shows as "4111 1111 1111 1111". Its check digit passes, and "4111111111111111" is sent, so the service sees the same value as before. Change the last digit to give "4111111111111112". Today that passes locally and is only rejected by the service, if at all. Afterwards the Luhn sum is off by one and the new message appears before any network call. Typing "4111-1111-1111-111" today gives 18 characters, which passes the length test. Afterwards the field shows "4111 1111 1111 111", which holds 15 digits, so the user gets the full-card-number message.

Some behaviour does change in ways a user would notice, and all of it is part of the request. Input beyond 19 digits is no longer kept. Non-digit characters disappear from the field as they are typed. The value given to `Utils.isSupportedCard` and `Utils.getCreditCardType` no longer contains separators. Nothing else in the request changes: the month, year, billing fields and transaction type are built exactly as before.

A test should pin down the formatter and the check. Formatting should give "" for "", "4111" for "4111" and "4111 1" for "41111". It should drop letters and dashes, and it should cut a 21-digit input to 19 digits in five groups. The check should accept "4111111111111111" and "5500000000000004" and reject "4111111111111112" and the empty string. For cursor placement, deleting a digit in the middle should leave the cursor after the digit before it, not at the end.

@@ -5,7 +5,8 @@
  * a blank card whose jPayCardID is -1. Save and delete run validateData, copy the form into
  * creditCardDetails and run AddCreditCardTask. A success stores the returned card id and starts
  * GetCCListTask. Checking the copy-profile box runs GetUserProfileTask, which loads the user's
- * profile over SOAP and copies it into the form.
+ * profile over SOAP and copies it into the form. The card number field groups its digits in fours
+ * as they are typed; only the digits are validated, including a check-digit test, and sent.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,6 +142,17 @@
 	 */
 	private boolean isDeleteCard = false;
 
+	/**
+	 * Set while the card number watcher rewrites the text it watches, so the rewrite does not
+	 * start another round of formatting.
+	 */
+	private boolean isFormattingCardNumber = false;
+
+	/**
+	 * Longest card number, in digits, that the card number field keeps.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +225,8 @@
 			editTextLastName.setText(creditCardDetails.lastName);
 
 			// Card Info Tab
+			// The card number watcher is attached by now, so the stored digits show grouped in
+			// fours.
 			editTextCardNumber.setText(creditCardDetails.number);
 
 			// Converts the stored month number to text that matches an entry in the month array,
@@ -283,6 +300,59 @@
 		// Card Info Tab
 
 		editTextCardNumber = (EditText) findViewById(R.id.editTextCardNumber);
+
+		editTextCardNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// do nothing
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// do nothing
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The replace below fires this method again; the flag makes that call a no-op.
+				if (isFormattingCardNumber) {
+					return;
+				}
+
+				String original = s.toString();
+				String formatted = formatCardNumber(original);
+
+				if (!formatted.equals(original)) {
+					// Keeps the cursor behind the same digit it followed before the rewrite.
+					int digitsBeforeCursor = countDigitsBefore(original,
+							Selection.getSelectionEnd(s));
+
+					isFormattingCardNumber = true;
+					s.replace(0, s.length(), formatted);
+					isFormattingCardNumber = false;
+
+					Selection.setSelection(s,
+							positionAfterDigits(formatted, digitsBeforeCursor));
+				}
+
+				// Any edit clears an earlier inline error until the field loses focus again.
+				editTextCardNumber.setError(null);
+			}
+		});
+
+		editTextCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String digits = getCardNumberDigits();
+
+					// An empty field is left for validateData to report on save.
+					if (digits.length() > 0) {
+						editTextCardNumber.setError(getCardNumberError(digits));
+					}
+				}
+			}
+		});
 
 		spinnerExpMonth = (Spinner) findViewById(R.id.spinnerExpMonth);
 		spinnerExpYear = (Spinner) findViewById(R.id.spinnerExpYear);
@@ -665,8 +735,8 @@
 		// change the card this screen holds.
 		addCreditCardTask.ccDetails = creditCardDetails;
 
-		addCreditCardTask.ccDetails.number = editTextCardNumber.getText()
-				.toString();
+		// Only the digits are sent; the spaces the field shows are for reading only.
+		addCreditCardTask.ccDetails.number = getCardNumberDigits();
 		addCreditCardTask.ccDetails.expMonth = Utils.monthStrToInt(selectedMonth);
 		// Keeps the last two digits of the four-digit year, turning "2031" into 31.
 		addCreditCardTask.ccDetails.expYear = Integer.valueOf(selectedYear.substring(2));
@@ -705,6 +775,8 @@
 		// Must be set before validateData; deletes still check the billing fields and expiry but
 		// not the card number.
 		isDeleteCard = true;
+		// A delete ignores the card number, so an inline error on it no longer applies.
+		editTextCardNumber.setError(null);
 		
 		if (validateData(v)) {
 
@@ -812,13 +884,10 @@
 		} else if (selectedCountry.equalsIgnoreCase("US")
 				&& !Utils.isAValidZipCode(editTextZip.getText().toString())) {
 			showCroutonWithMessage("Please enter a valid US zip code.");
-		} else if (!isDeleteCard && (editTextCardNumber.getText().toString() == null
-				|| editTextCardNumber.getText().toString().length() < 16)) {
-			showCroutonWithMessage("Please enter a full card number.");
-			editTextCardNumber.requestFocus();
-			editTextCardNumber.setSelection(0);
-		} else if (!isDeleteCard && !Utils.isSupportedCard(editTextCardNumber.getText().toString())) {
-			showCroutonWithMessage("Please enter a Visa or MasterCard.");
+		} else if (!isDeleteCard && getCardNumberError(getCardNumberDigits()) != null) {
+			// The card number rules run on the digits alone, in the order getCardNumberError
+			// checks them.
+			showCroutonWithMessage(getCardNumberError(getCardNumberDigits()));
 			editTextCardNumber.requestFocus();
 			editTextCardNumber.setSelection(0);
 		} else if (Utils.isExpired(String.valueOf(Utils.monthStrToInt(selectedMonth)), selectedYear.substring(2))) {
@@ -828,6 +897,157 @@
 		}
 
 		return valid;
+	}
+
+	// ----------------------------------
+	// getCardNumberDigits()
+	// ----------------------------------
+	/**
+	 * Returns only the digits of the card number field, so the separators it shows never reach
+	 * validation or the web service.
+	 */
+	private String getCardNumberDigits() {
+		return stripNonDigits(editTextCardNumber.getText().toString());
+	}
+
+	// ----------------------------------
+	// getCardNumberError()
+	// ----------------------------------
+	/**
+	 * Returns the message for the first card number rule the digits break, or null when they pass
+	 * the length, supported-card and check-digit tests.
+	 */
+	private String getCardNumberError(String digits) {
+		if (digits.length() < 16) {
+			return "Please enter a full card number.";
+		} else if (!Utils.isSupportedCard(digits)) {
+			return "Please enter a Visa or MasterCard.";
+		} else if (!passesLuhnCheck(digits)) {
+			return "Please check the card number, it does not appear to be valid.";
+		}
+
+		return null;
+	}
+
+	// ----------------------------------
+	// stripNonDigits()
+	// ----------------------------------
+	private static String stripNonDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+
+		if (value == null) {
+			return "";
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
+	}
+
+	// ----------------------------------
+	// formatCardNumber()
+	// ----------------------------------
+	/**
+	 * Keeps at most MAX_CARD_DIGITS digits and puts a single space after every fourth one, so
+	 * "4111111111111111" becomes "4111 1111 1111 1111".
+	 */
+	private static String formatCardNumber(String value) {
+		String digits = stripNonDigits(value);
+
+		if (digits.length() > MAX_CARD_DIGITS) {
+			digits = digits.substring(0, MAX_CARD_DIGITS);
+		}
+
+		StringBuilder formatted = new StringBuilder();
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+
+		return formatted.toString();
+	}
+
+	// ----------------------------------
+	// passesLuhnCheck()
+	// ----------------------------------
+	/**
+	 * Standard check-digit test: from the right, every second digit is doubled (less 9 when above
+	 * 9) and the total must be a multiple of ten.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		if (digits == null || digits.length() < 1) {
+			return false;
+		}
+
+		int sum = 0;
+		boolean doubleDigit = false;
+
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+
+			if (doubleDigit) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+
+			sum += d;
+			doubleDigit = !doubleDigit;
+		}
+
+		return sum % 10 == 0;
+	}
+
+	// ----------------------------------
+	// countDigitsBefore()
+	// ----------------------------------
+	private static int countDigitsBefore(CharSequence text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// ----------------------------------
+	// positionAfterDigits()
+	// ----------------------------------
+	private static int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+
+		int seen = 0;
+
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+
+		return formatted.length();
 	}
 
 	// ----------------------------------
